When the order list for this tab comes back with a non-200 status, the fragment shows a plain error dialog whose only button is "OK". A user whose refresh or page load was rejected has no way to try again from there. Every failure also opens a fresh dialog on top of any still open. The dialog is not closed when the view goes away or when an expired login sends the user to the login screen. Server errors should show one dialog at a time, offering a retry of the same request besides closing it. The dialog should not outlive the screen or appear during a login redirect.

Today parseResult handles any response that is not status 200 with a result by building a new SweetAlertDialog of ERROR_TYPE right where it stands. It has the title "错误", the server message or the fallback text "error", and a single confirm button "OK". The dialog object is not kept anywhere. Once it is shown, the fragment has no handle on it, cannot close it, and cannot tell whether one is already on screen.

That causes three separate weaknesses. First, the only thing the user can do is dismiss the dialog. After a rejected load-more, the list just stops. After a rejected refresh, they have to find the swipe gesture again. Second, parseResult runs once per task, and tasks start from requestData for every refresh and every load-more. Two failing requests in a row therefore open two dialogs, one above the other. Third, the dialog is bound to the activity, and nothing closes it when the fragment's view is destroyed or when onFailure finishes the activity for the login redirect. Android then complains about a leaked window. In the redirect case, an error dialog can also sit over a screen that is already being torn down.

The fix I want keeps the error display in one place on the fragment, not inline in the task. I will add a field holding the error dialog currently on screen, a method that shows an error, and a method that closes it. The task's else branch will still compute msg exactly as now, with "error" unless getMessage() is non-empty. It will then hand msg, together with the task's refresh mode, to the show method instead of building the dialog itself.

The show method first closes any dialog still open, so a new failure replaces the old one instead of stacking. It then returns without showing anything if isNeedReLogin is set, if getActivity() is null, or if the activity is finishing. The first case matters because onFailure has already decided the user is leaving for the login screen. The other two mean there is nothing left to attach a dialog to. Otherwise it builds the same ERROR_TYPE dialog with the same title and content. The confirm button now reads "重试" and its click listener repeats the request. The old "OK" text moves to the cancel button, which closes the dialog as "OK" did before.

For the retry to ask for the same thing that failed, it needs the mode the failing task ran with. The task receives a RefreshMode in its constructor and passes it to APagingTask. APagingTask probably keeps it, but I do not want to depend on a field name in the base class. So the task will store the mode in its own final field and pass that to the show method. The retry listener calls dismissWithAnimation on the dialog first. In SweetAlertDialog a confirm listener replaces the default dismissal, so the listener must close the dialog itself. It then calls requestData with that mode, but only if the fragment still has an activity. A failed load-more therefore retries load-more, and the paging state still holds the same nextPage token, because parseResult returned null and no rows were added. A failed refresh retries refresh.

I considered giving the retry its own task subclass or a fixed refresh mode. Going through requestData keeps one entry point for starting a load, and reusing the mode keeps the intent of the original request. The one doubt is that the swipe-refresh base class probably sets some loading state before it calls requestData. A retry that goes straight to requestData may then skip the spinner. It should still run through the same APagingTask path and deliver results the usual way, but this has to be checked against the base class.

To keep the field honest, the show method attaches an OnDismissListener that clears the field only if it still points at this particular dialog. Dismissal callbacks are posted asynchronously, so an older dialog's late callback must not null out a newer dialog that has already replaced it. The close method checks isShowing, calls dismiss, and sets the field to null straight away. Later requests therefore see no stale reference, even before the callback fires. The listener needs DialogInterface, which is a new import from the Android platform.

Two lifecycle points call the close method. onDestroyView is overridden to close the dialog before calling super, which removes the leaked-window case when the tab's view goes away. In onFailure, right after isNeedReLogin is set to true, the close method runs before the toast and the delayed finish and login launch. From then on the show method refuses to open new dialogs, so no error dialog stays over the redirect. The once-per-instance behaviour of the toast, the token removal and the redirect is unchanged, because the isNeedReLogin check around them is untouched.

Here is an example. Suppose a refresh returns status 500 with an empty message. Today the user sees a dialog with content "error" and a single "OK" button, and parseResult returns null. With the new lines, parseResult still returns null and the content is still "error". The dialog now has "重试" and "OK". Pressing "重试" closes it and starts a new FinishedPayOrderListTask with the same refresh mode, which again calls postMyOrders with nextPage and filter "5".

A second example: a load-more fails with message "系统繁忙", and another request on this tab fails while that dialog is still up. Today two dialogs are stacked and the user has to close both. With the new lines, the second call to the show method first dismisses the "系统繁忙" dialog, so only the newest error is on screen.

The success path does not change. Status 200 with a result still yields the list, or null when the list is missing, and no dialog is touched. The header comment of the class, which says parseResult turns the response into rows or an error dialog, needs a small correction to mention the single dialog with retry. The comment inside parseResult about status 500 and the text "error" stays true, but it should also say that the dialog can retry. Nothing about the request changes: the page token and the filter "5" are passed exactly as before, and the fragment is still created without arguments from the orders list screen.

One edge case is a retry that fails again. It simply produces a new dialog through the same path, and that dialog replaces nothing because the previous one was already closed by the click. Another is a rejection that arrives after the user left the tab. Once the fragment is detached, getActivity() returns null and nothing is shown, where today the dialog constructor would be handed a null context. Network failures that go to onFailure without a login-timeout code are deliberately left to the base class's handling. The task concerns the dialog for responses the server rejects.

A test should pin down several things. A non-200 response produces exactly one visible dialog, and a second failure replaces it. Its confirm action starts a new request with the same RefreshMode. Its cancel action only closes it. No dialog is shown once a login timeout has been handled. Destroying the view with a dialog open leaves no dialog showing. It should also check that the content text is still "error" for an empty message and the server message otherwise.

@@ -3,11 +3,13 @@
  * with the fixed filter "5" and a page token taken from the paging state. The base swipe-refresh
  * fragment calls requestData for each refresh or load-more, which starts a
  * FinishedPayOrderListTask. Its workInBackground fetches the page, parseResult turns the response
- * into rows or an error dialog, and onFailure handles an expired login. Each row is inflated from
+ * into rows or a single error dialog offering a retry, and onFailure handles an expired login. Each
+ * row is inflated from
  * item_myorder and bound by MyOrderItemView, and BasePage supplies the paging state.
  */
 package rzx.kaixuetang.ui.pc.myOrders;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +46,13 @@
      */
     private boolean isNeedReLogin = false;
 
+    /**
+     * The error dialog currently on screen, if any. Only one is kept at a time: a new failure
+     * replaces it instead of stacking another dialog on top, and it is closed when the view goes
+     * away or a login redirect starts. No new one is shown once isNeedReLogin is set.
+     */
+    private SweetAlertDialog errorDialog;
+
     @Override
     public IItemViewCreator<OrderBean.ListBean> configItemViewCreator() {
         return new IItemViewCreator<OrderBean.ListBean>() {
@@ -64,11 +73,21 @@
         new FinishedPayOrderListTask(mode).execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
 
     class FinishedPayOrderListTask extends APagingTask<Void,Void,CommonBean<OrderBean>>{
+
+        /** The mode this request ran with, reused when the user asks to retry it. */
+        private final RefreshMode requestMode;
 
         public FinishedPayOrderListTask(RefreshMode mode) {
             super(mode);
+            this.requestMode = mode;
         }
 
         @Override
@@ -76,8 +95,8 @@
             List<OrderBean.ListBean> list = null;
             // Rows are returned only when the status is 200 and a result is present. A result
             // without a list yields null, the same as the failure path. Any other response shows
-            // an error dialog and returns null; for example, status 500 with an empty message
-            // shows the text "error".
+            // an error dialog that can retry the same request and returns null; for example,
+            // status 500 with an empty message shows the text "error".
             if (orderBeanCommonBean.getStatus() == 200 && orderBeanCommonBean.getResult() != null) {
                 if (orderBeanCommonBean.getResult().getList() == null) {
                     list = null;
@@ -89,11 +108,7 @@
                 if (!TextUtils.isEmpty(orderBeanCommonBean.getMessage())) {
                     msg = orderBeanCommonBean.getMessage();
                 }
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("错误")
-                        .setContentText(msg)
-                        .setConfirmText("OK")
-                        .show();
+                showErrorDialog(msg, requestMode);
             }
             return list;
         }
@@ -113,6 +128,7 @@
             if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
+                    dismissErrorDialog();
                     ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                     PrHelper.removeRefreshToken();
                     // The finish and the login launch run 500 ms later on a handler, after the
@@ -136,4 +152,51 @@
     protected IPaging<OrderBean.ListBean, CommonBean<OrderBean>> newPaging() {
         return new BasePage<>();
     }
+
+    /**
+     * Shows the error for a rejected page of orders. Any dialog still open from an earlier failure
+     * is closed first. The confirm button repeats the request with the same refresh mode, so a
+     * failed load-more asks for the same page again; the cancel button only closes the dialog.
+     * Nothing is shown once the fragment is detached or a login redirect is pending.
+     */
+    private void showErrorDialog(String msg, final RefreshMode mode) {
+        dismissErrorDialog();
+        if (isNeedReLogin || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("错误")
+                .setContentText(msg)
+                .setConfirmText("重试")
+                .setCancelText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (getActivity() != null) {
+                            requestData(mode);
+                        }
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
